The spell picker shows fifteen bare 32-pixel icons, and the only names are the button labels under them. Those labels are squeezed into 50-pixel buttons, and Clairvoyance is already cut down to "Cvoyance", so a player has to guess what some icons and labels mean. Hovering over an icon should show the spell's full name as a tooltip, and hovering over the shortened Cvoyance button should show "Clairvoyance". Clicking, the ids sent and the layout must stay exactly as they are. The icon positions should also be kept in one place that both drawing and hover detection use.

Today `m_7286_` draws the fifteen icons as thirty hand-written lines. Each pair binds a texture with `RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/....png"))` and then calls `m_93133_` with a literal offset from `f_97735_` and `f_97736_`. The cells form five columns at x -72, 0, 71, 143 and 215 and three rows at y -20, 52 and 124. The icons are not in grid order. Flash comes first at (0, -20), then Heal at (-72, -20), Barrier at (0, 124), and so on up to Revive at (71, 52). Nothing else in the class knows where an icon is. The positions exist only as arguments to a draw call.

`m_6305_` draws the background with `m_7333_`, then the parent's drawing, then `m_7025_`. Nothing reacts to the pointer resting on an icon. The names the player sees are the labels of the 50 by 20 buttons that `m_7856_` places 9 pixels left of and 36 pixels below each icon. One of them, "Cvoyance", is a shortened label, and the comment above it says so. So the screen has no way to give the full name. An icon a player doesn't recognise stays anonymous unless they already know which label belongs to it.

I want a hover tooltip with the full spell name over each icon. To know which icon is under the pointer, the render pass needs the icon rectangles. I could copy the fifteen offsets into a hover check. But then the same numbers would live in two places inside this class, on top of the existing rule that the button offsets must track the icon offsets. Instead I'll put the icons in three parallel static tables: the texture name under `lot:textures`, the full display name, and the {x, y} offset. `m_7286_` then becomes a loop over those tables, and the hover check reads the same offsets. That keeps one source for every icon position. The header's note that the icon and button offsets must be changed together still holds, but it now refers to the table offsets.

I keep the table entries in the order `m_7286_` uses today: flash, heal, barrier, smite, clairvoyance, clarity, cleanse, exhaust, ghost, ignite, mark, teleport, surge, backtrack, revive. The cells don't overlap, so draw order wouldn't change the picture. Keeping it anyway means the loop does exactly what the thirty lines did. The texture path is built as `"lot:textures/" + ICON_TEXTURES[i] + ".png"`, which gives the same fifteen strings as before. The state setup before the loop (the colour of four 1s, `m_69478_`, `m_69453_`) and the single `m_69461_` after it stay where they are. The bind still comes directly before its `m_93133_` inside each iteration, so the pairing the old comment insists on is kept.

I considered a small record or an Object[][] for the table. Parallel arrays read most like the surrounding code and need no new imports. The file already uses plain int offsets and string literals everywhere. The names table is a separate array from the textures because the display names are capitalised. I don't want to derive the names from texture file names by changing case.

For hit testing I'll add a private `iconAt(mouseX, mouseY)` that returns the table index of the cell under the pointer, or -1. A cell spans from its left edge inclusive to left + 32 exclusive, and the same for top. That matches the 32 by 32 area `m_93133_` fills, so adjacent pixels just outside an icon give no tooltip. A private `renderIconTooltip` calls `iconAt` and, on a hit, calls `m_96602_` (the screen's tooltip helper that takes a `PoseStack`, a `Component` and the pointer position) with a `TextComponent` of the full name. I call it from `m_6305_` after `m_7025_`, so the tooltip is drawn last and nothing covers it. The comment in `m_6305_` claims `m_7025_` is last, so that comment changes to say the icon tooltip now comes after it.

Take the pointer at `f_97735_ + 80`, `f_97736_ + 130`. Today nothing happens. With the new code, index 4 has offset (71, 124), so x runs from 71 to 103 and y from 124 to 156. The point falls inside, and the tooltip reads "Clairvoyance". Now take `f_97735_ + 40`, `f_97736_ + 0`. That lies in the gap between the column starting at 0 (which ends before 32) and the column starting at 71. No cell matches, `iconAt` returns -1, and nothing is drawn, the same as today. A third check: at `f_97735_ + 32`, `f_97736_ - 20` the Flash cell's exclusive right edge rejects the point, so the boundary pixel belongs to no icon.

The buttons don't overlap the icons. A button starts 36 pixels below its icon's top, while the icon ends 32 pixels below it. So an icon tooltip can never appear while the pointer is over a button, and the two features don't compete. Dash has no icon and no table entry, so it gets no icon tooltip. Its label is already its full name.

The shortened button needs its own tooltip, because hovering the label is where a player is most likely to wonder what "Cvoyance" means. The `Button` constructor has an overload that takes an on-tooltip callback after the on-press callback. I'll use it only for that button, with a lambda that calls `m_96602_` with "Clairvoyance". The on-press lambda is unchanged, so id 4, the server message and the local `handleButtonAction` call all stay as they are. The comment above that button gets a clause saying the full name appears as a tooltip. The other fifteen buttons keep their plain constructor, because their labels are complete. "Backtrack" and "Teleport" may look tight at 50 pixels, but their text is not shortened, and the task only asks to restore names that the screen does not show.

The class header says icons come from `m_7286_`. After the change, the cells come from the tables that `m_7286_` draws from, so I'll reword it. I'll also mention the hover tooltips there, since that is now part of what the screen does. The comment inside `m_7286_` describing columns, rows and the bind-then-draw pairing moves with the loop. The column and row values still follow from the table, so I keep them in the field's Javadoc. In `m_7286_`, the loop only needs the comment about the bind staying immediately before its draw.

Nothing outside the class changes. `SelectSSFGUIScreen::new` is registered as a screen constructor taking the menu, inventory and title, and that constructor is not touched. The new fields and methods are private. The packet ids, the x, y, z values sent, the flag set in `m_7856_` and cleared in `m_7379_`, and the Escape handling in `m_7933_` are all outside the changed regions or kept verbatim.

A test should pin down a few things. `iconAt` must return the index whose name matches each icon's button label, apart from the Cvoyance/Clairvoyance case. It must return -1 in the gaps between columns and rows, including exactly at left + 32 and top + 32. The texture paths built in the loop must equal the fifteen literal paths used before, in the same order. A quick check in game should show a tooltip over each icon and over the Cvoyance button, and clicking any button should still send the same id.

@@ -3,9 +3,11 @@
  * each, plus a Dash button with no icon, and turns a click into a numbered choice. Each of the
  * sixteen buttons carries a fixed id from 0 to 15. A click first sends a SelectSSFGUIButtonMessage
  * with that id and the menu's x, y and z to the server, then passes the same values to
- * SelectSSFGUIButtonMessage.handleButtonAction locally. Icons come from m_7286_ and buttons from
- * m_7856_, each placed relative to f_97735_ and f_97736_, so their offsets have to be changed
- * together. The flag set true on f_91068_ in m_7856_ is set false again in m_7379_.
+ * SelectSSFGUIButtonMessage.handleButtonAction locally. Icon cells come from the tables at the top
+ * of the class, which m_7286_ draws from, and buttons from m_7856_, each placed relative to
+ * f_97735_ and f_97736_, so the table offsets and the button offsets have to be changed together.
+ * Holding the pointer over an icon, or over the shortened Cvoyance button, shows the full spell
+ * name as a tooltip. The flag set true on f_91068_ in m_7856_ is set false again in m_7379_.
  */
 package mc.sayda.leagueoftwat.client.gui;
 
@@ -29,6 +31,20 @@
 import org.lwjgl.glfw.GLFW;
 
 public class SelectSSFGUIScreen extends AbstractContainerScreen<SelectSSFGUIMenu> {
+	/**
+	 * The fifteen icons in drawing order: texture name under lot:textures, the full spell name shown
+	 * as a tooltip, and the 32 by 32 cell's offset from f_97735_ and f_97736_. The cells form columns
+	 * at x -72, 0, 71, 143, 215 and rows at y -20, 52, 124, each filled exactly once. The buttons in
+	 * m_7856_ sit 9 pixels left of and 36 pixels below these cells.
+	 */
+	private static final String[] ICON_TEXTURES = {"flash", "heal", "barrier", "smite", "clairvoyance", "clarity", "cleanse",
+			"exhaust", "ghost", "ignite", "mark", "teleport", "surge", "backtrack", "revive"};
+	private static final String[] ICON_NAMES = {"Flash", "Heal", "Barrier", "Smite", "Clairvoyance", "Clarity", "Cleanse",
+			"Exhaust", "Ghost", "Ignite", "Mark", "Teleport", "Surge", "Backtrack", "Revive"};
+	private static final int[][] ICON_OFFSETS = {{0, -20}, {-72, -20}, {0, 124}, {143, 52}, {71, 124}, {0, 52}, {71, -20},
+			{215, -20}, {-72, 52}, {143, -20}, {215, 124}, {-72, 124}, {215, 52}, {143, 124}, {71, 52}};
+	private static final int ICON_SIZE = 32;
+
 	private final Level world;
 	/**
 	 * Taken from the menu at construction and passed as-is with each button id, both to the server
@@ -52,11 +68,32 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The call order layers the output: m_7333_ first, the parent's drawing over it, and
-		// m_7025_ last so nothing drawn afterwards hides it.
+		// The call order layers the output: m_7333_ first, the parent's drawing over it, then
+		// m_7025_, and the icon name tooltip last so nothing drawn afterwards hides it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int index = this.iconAt(mouseX, mouseY);
+		if (index >= 0)
+			this.m_96602_(ms, new TextComponent(ICON_NAMES[index]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the table index of the icon cell under the pointer, or -1. A cell covers its left and
+	 * top edges but not left + 32 or top + 32, matching the area m_93133_ fills.
+	 */
+	private int iconAt(double mouseX, double mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,38 +104,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// A texture call binds slot 0 and the following m_93133_ draws the full 32 by 32 image
-		// into a 32 by 32 cell, so each path must stay directly before its draw. The cells form
-		// columns at x -72, 0, 71, 143, 215 and rows at y -20, 52, 124, each filled exactly once.
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/flash.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/heal.png"));
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/barrier.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/smite.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/clairvoyance.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/clarity.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/cleanse.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/exhaust.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/ghost.png"));
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/ignite.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ - 20, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/mark.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/teleport.png"));
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/surge.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/backtrack.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/revive.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
+		// into a 32 by 32 cell, so each bind must stay directly before its draw. Cells and paths
+		// come from the icon tables, in table order.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("lot:textures/" + ICON_TEXTURES[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -161,12 +172,13 @@
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(3, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		// The label is shortened to Cvoyance under the clairvoyance icon; only id 4 travels with
-		// the click, so the label text does not affect the choice.
+		// The label is shortened to Cvoyance under the clairvoyance icon, so hovering it shows the
+		// full name as a tooltip; only id 4 travels with the click, so the label text does not
+		// affect the choice.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 160, 50, 20, new TextComponent("Cvoyance"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(4, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		}, (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, new TextComponent("Clairvoyance"), mouseX, mouseY)));
 		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 88, 50, 20, new TextComponent("Clarity"), e -> {
 			LotMod.PACKET_HANDLER.sendToServer(new SelectSSFGUIButtonMessage(5, x, y, z));
 			SelectSSFGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
